When a template is replaced in the destination db, instances of the replaced one are moved over and their connections are re-established purely by net name. If the new version of a template calls a net something else, every moved instance has no matching net for that connection, and the caller has no way to say which new net takes its place. Let callers state, per source template, that an old net name corresponds to a new one, and honour that when instances move. Report stated names that match nothing. Replacements without such statements must behave as they do now.

The part that matters is changeTemplateAndReNetmap. For every parent mapping of a device it stores the child net's name together with the parent net, switches the device to the new template, and then calls NetMap.mapChildNet with whatever template.getNet returns for the stored name. The name is the only link between the old connection and the new one.

That holds as long as both versions of a template use the same net names. An engineering change is exactly the occasion on which they may not. When the name is gone from the new template, getNet presumably returns null, since the net copying code here already compares its result with null, and that null goes straight into mapChildNet. What mapChildNet does with it I would still have to check, but it cannot know which net was meant, so the connection is lost in any useful sense.

Take an instance of a template buf whose old version has nets A and Y, tied to parent nets n1 and n2. The new version calls the input IN and keeps Y. Today the stored pairs are A with n1 and Y with n2. After setTemplate, Y resolves and is mapped to n2, while the lookup of A finds nothing and n1 has no child net to land on. With A declared to correspond to IN for buf, the lookup for A yields IN and n1 is mapped to it. Y has no declaration and resolves by its own name as before.

The code cannot work this out itself. I could guess from position, direction or the order of nets, but a wrong guess connects a signal to the wrong net without anyone noticing, which is worse than a missing connection. The person preparing the replacement knows the correspondence, so I let them state it. The declaration takes the source template name, the old net name and the new net name, and is kept on the ECO object.

I key the declarations by source template name rather than by the destination one. The template being replaced gets a "_to_be_deleted" suffix early in the process, so its name is a poor key, and the copy is created under the source template's name anyway. Keying by name also lets a caller declare renames for child templates deep in the hierarchy without fetching the template objects. A plain list of renames applying to every template would be simpler still, but a net called A in one cell has nothing to do with A in another.

Adding a rename parameter to the public replace methods is another option. I decide against it because one call replaces a whole tree of templates, so the argument would have to be a nested map, and the existing signatures would need further variants. Declaring beforehand on the object fits an ECO that already carries state between calls. The price is ordering: a declaration made after a template has been copied comes too late, because the early return on an existing mapping means that template is not processed again. I say so in the comment on the new method.

The lookup is a single step. It asks for the declared new name of the old net and does not follow that result any further. This makes swaps work. If A becomes B and B becomes A, an instance with A on n1 and B on n2 ends up today with A on n1 and B on n2, silently crossed with respect to the intended meaning. With both renames declared it gets B on n1 and A on n2. Chasing names repeatedly would loop on that case. It also means a declaration wins even when the old name still exists in the new template, which is what a swap needs.

A typo in a declaration should not pass unnoticed, since the result would look just like the problem this is meant to solve. Before the replaced template gets its temporary name, I check each declaration for it: the old name has to exist in the template being replaced and the new name in the source template. Each failure goes to ALog.logError with both net names and the template name. Doing it once per template avoids repeating the same message for each instance.

I report and carry on rather than abort. The same method runs recursively for child templates, so by the time a bad declaration on some template is discovered, others may already have been replaced, and stopping there would leave the destination half done. If the declared new net does not exist, the lookup falls back to the old name, so a declaration mistaken in that way never does worse than having none. If the old name is the wrong one, no stored pair matches it and the declaration has no effect beyond the message.

Two old nets may be declared to become the same new net, as when split supplies are merged. I allow it, but if their parent nets differ, mapChildNet is called twice for one child net with different parents, and the outcome depends on its own rules, which I have not confirmed. The comment tells callers that the parent nets should agree. Forbidding it outright would block the legitimate case in which both were already tied together.

With no declarations the rename map for a template is empty. The check then loops over nothing, and the lookup reduces to template.getNet on the old name, the same argument mapChildNet receives now. The order of capturing pairs, switching the template and remapping stays as it is. The explanatory comment in changeTemplateAndReNetmap speaks only of the same-named net, so it has to mention declared names as well.

A test should place an instance of buf in a destination parent with A on n1 and Y on n2, declare A to IN, replace buf, and assert that n1 is mapped to IN and n2 to Y. A second should cover the swap, which pins down the single-step lookup. A third should declare a new name that does not exist while the old name survives, and assert that the connection stays on the old name. One more without any declaration guards the present behaviour, and a rename declared for a different template should leave buf's instances alone.

@@ -4,7 +4,8 @@
  * substrate, rescales the source substrate to the destination's units and adds missing layers. A
  * recursive copy then copies child templates first, moves instances of the replaced template onto
  * the copy and deletes the replaced one. mDevTFromTo persists across calls on one instance, so
- * each source template is copied only once.
+ * each source template is copied only once. Nets that have another name in the replacement can be
+ * declared beforehand, so that the moved instances stay connected through them.
  */
 package com.velvevik.orbit.factory;
 
@@ -34,6 +35,10 @@
 
 	// Source templates mapped to their copies in the destination db; replaced destination templates map to null
 	private HashMap<DeviceTemplate, DeviceTemplate> mDevTFromTo = new HashMap<>();
+
+	// Per source template name: net names of the replaced template mapped to their names in the
+	// replacement
+	private HashMap<String, HashMap<String, String>> mNetRenames = new HashMap<>();
 	
 	public static ECO create(Db srcDb, Db dstDb) {
 		return new ECO(srcDb, dstDb);
@@ -42,6 +47,18 @@
 	private ECO(Db srcDb, Db dstDb) {
 		mSrcDb = srcDb;
 		mDstDb = dstDb;
+	}
+
+	// Declares that the net called oldNetName in the destination template being replaced is called
+	// newNetName in the source template srcDtName. Instances moved onto the copy of that template
+	// then have their connection on the old net re-established on the new one. Nets without a
+	// declaration are matched by their own name.
+	//
+	// Declare renames before the replacement: a template that this ECO has already copied is not
+	// processed again. Old nets that share one new net should have the same parent net in every
+	// instance.
+	public void renameNet(String srcDtName, String oldNetName, String newNetName) {
+		mNetRenames.computeIfAbsent(srcDtName, k -> new HashMap<>()).put(oldNetName, newNetName);
 	}
 
 	private void scaleToMatchTargetDbuPerMicron(Substrate s) {
@@ -89,7 +106,10 @@
 		if (mDevTFromTo.get(srcDt) != null) {
 			return;
 		}
+		HashMap<String, String> netRenames = mNetRenames.getOrDefault(srcDt.getName(), new HashMap<>());
 		if (originalDstDt != null) {
+			// Checked while the original still has its own name, so that messages show it.
+			checkNetRenames(srcDt, originalDstDt, netRenames);
 			// Renaming first frees the name, so the copy can take srcDt's name while the original
 			// still exists for its instances to be moved off.
 			originalDstDt.setName(originalDstDt.getName()+"_to_be_deleted");
@@ -123,7 +143,7 @@
 			// a list that setTemplate may change.
 			List<Device> tcs = originalDstDt.getDeviceInstances().stream().collect(Collectors.toList());
 			for (Device tc : tcs) {
-				changeTemplateAndReNetmap(tc, dstDt);
+				changeTemplateAndReNetmap(tc, dstDt, netRenames);
 			}
 			
 			originalDstDt.deleteFromDb();
@@ -143,11 +163,39 @@
 		}
 	}
 
-	private void changeTemplateAndReNetmap(Device d, DeviceTemplate template) {
+	// Reports declared renames that match no net. The replacement goes on regardless, because other
+	// templates of the hierarchy may already have been replaced.
+	private void checkNetRenames(DeviceTemplate srcDt, DeviceTemplate originalDstDt, HashMap<String, String> netRenames) {
+		for (String oldNetName : netRenames.keySet()) {
+			String newNetName = netRenames.get(oldNetName);
+			if (originalDstDt.getNet(oldNetName) == null) {
+				ALog.logError("Net rename from:%s to:%s, old net not found in replaced template:%s",
+						oldNetName, newNetName, originalDstDt.getName());
+			}
+			if (srcDt.getNet(newNetName) == null) {
+				ALog.logError("Net rename from:%s to:%s, new net not found in source template:%s",
+						oldNetName, newNetName, srcDt.getName());
+			}
+		}
+	}
+
+	// The rename is looked up once and not followed further, so two nets can swap their names.
+	private Net getReplacementNet(DeviceTemplate template, String oldNetName, HashMap<String, String> netRenames) {
+		String newNetName = netRenames.get(oldNetName);
+		if (newNetName != null) {
+			Net renamed = template.getNet(newNetName);
+			if (renamed != null) {
+				return renamed;
+			}
+		}
+		return template.getNet(oldNetName);
+	}
+
+	private void changeTemplateAndReNetmap(Device d, DeviceTemplate template, HashMap<String, String> netRenames) {
 		List<APair<String, Net>> changeSet = new LinkedList<>();
 		// Mappings are captured as child-net name plus parent net before setTemplate, because
-		// afterwards the child nets belong to the old template. Each is then remapped to the
-		// same-named net of the new template.
+		// afterwards the child nets belong to the old template. Each is then remapped to the net
+		// of the new template that was declared as its new name, or else to the same-named one.
 		for (NetMap nm : NetMap.getParentMappings(d)) {
 			changeSet.add(new APair<String, Net>(nm.getChildNet().getName(), nm.getParentNet()));
 		}
@@ -155,7 +203,7 @@
 		d.setTemplate(template);
 		
 		for (APair<String, Net> change : changeSet) {
-			NetMap.mapChildNet(d, template.getNet(change.first), change.second);
+			NetMap.mapChildNet(d, getReplacementNet(template, change.first, netRenames), change.second);
 		}
 	}
 }
